Tapping a news item marks it as read even when the item lacks the id or html its action needs and no detail screen opens. An item should become read only when a tap really opens a screen, so that unopened news does not look read.

On a click, the handler reads the action, html and id of the item and then sets ifread to 1 unconditionally. The conditions that decide whether a screen opens come only after that. The comment there even admits that an item with action 0 and id 0 stays marked although nothing happens. The user taps, sees no detail screen, and the item still counts as read, so the flag claims something that never took place.

The rules are already spelled out next to the assignment: action 0 needs a non-zero id, action 2 needs both a non-zero id and html, action 1 needs html, and any other code can use either. I want to put that decision in one small private check and let it guard the assignment. Setting the flag inside every branch that starts a screen would also work, but it repeats the same statement many times and makes it easy to forget one. Keeping the assignment where it is also means the item already carries the read flag when it is handed to the detail screen. The price is that the check has to follow the branches if they ever change, so its comment should say so.

Take action 0 with id 0: today ifread becomes 1, and afterwards it keeps its previous value. Action 2 with id 7 and empty html behaves the same way, because the id alone is not enough there. Action 5 with id 0 and html "<p>a</p>" does have a screen to open, so ifread becomes 1 both before and after. An item that was already read is never reset, since the check only decides whether to write 1.

The visible difference for callers is that ifread can remain unset after a click. The subscription list's listener updates the arguments and then delegates to this click handler, so it picks up the new behaviour without changes; whether any adapter relies on the flag being set after a dead tap still has to be checked. Tests should cover each action code with id zero and non-zero, and with html null, empty and filled, asserting that ifread turns to 1 exactly when a screen is started.

@@ -41,14 +41,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// 被点击过就标记已读
+		// 能打开详情页才标记已读
 		if (newsinfo != null) {
 			int action = newsinfo.action;
 			String html = newsinfo.html;
 			long infoid = newsinfo.id;
-			// The item is marked read before any check, so it stays marked even when no screen
-			// opens, for example with action 0 and id 0.
-			newsinfo.ifread = 1;
+			// The item is marked read only when a screen opens for it; with action 0 and id 0,
+			// for example, it keeps its state.
+			if (opensScreen(action, infoid, html)) {
+				newsinfo.ifread = 1;
+			}
 			// Action 0 needs a non-zero id, action 2 needs a non-zero id and non-empty html, and
 			// action 1 needs only non-empty html. Any other code prefers the id-based screen and
 			// falls back to the H5 screen when the id is 0; for example, action 5 with id 0 and
@@ -123,4 +125,17 @@
 		}
 	}
 
+	// Must follow the branches of onClick: true when one of them opens a screen.
+	private static boolean opensScreen(int action, long infoid, String html) {
+		boolean hasHtml = html != null && !html.equalsIgnoreCase("");
+		if (action == 0) {
+			return 0 != infoid;
+		} else if (action == 2) {
+			return 0 != infoid && hasHtml;
+		} else if (action == 1) {
+			return hasHtml;
+		}
+		return 0 != infoid || hasHtml;
+	}
+
 }
